The reset confirmation on the routine sound settings screen does not follow the screen it belongs to. If the activity is recreated while the question is open, the question disappears and the user has to ask again. If the routine is renamed or removed meanwhile, the question keeps the old name, or stays up while the screen is closing. Tapping reset twice quickly can also stack two questions.

An open confirmation should come back after recreation, show the current routine name, close when the routine is gone, and never appear more than once at a time.

The reset confirmation is built and shown entirely inside resetDialog. The function creates an AlertDialogBuilder, fills in the title and message from routineName, calls builder.create() and shows the result inside an apply block. Nothing keeps a reference to the dialog afterwards, so the activity cannot tell whether a confirmation is open, and it cannot change or close one. Every problem in the request follows from that missing reference.

The most visible gap is recreation. A dialog shown directly with show() belongs to the activity instance that created it, and Android does not bring it back for the next instance. The file writes nothing about the dialog into saved state, so a configuration change that recreates the activity leaves the user on the plain screen. The old instance also never dismisses the dialog in onDestroy, which is the usual cause of a leaked window warning. Whether rotation itself recreates this activity depends on the manifest, which still has to be checked, but process death with saved state leads to the same loss.

The second gap is that the routine can change underneath the dialog. MultiEventReceiver calls refreshUi on this activity, so a reload can happen while the question is open. On a successful reload, refreshUi assigns routineName and updates the name text view, but the dialog keeps the strings it was built with. On a failed reload it calls finishAndRemoveTask and returns, and the question stays up until the window goes away.

The third gap is a quick second tap. BrimeRenDetailClickListener calls resetDialog(view), and the function builds a new dialog each time without asking whether one is already up. Two clicks queued before the first dialog takes the input would therefore give two confirmations on top of each other, and cancelling one would reveal the other.

I keep the last confirmation in a private field typed as android.app.Dialog. The inferred type of builder.create() is not spelled out here, and Dialog has everything I need: isShowing, dismiss, setTitle and findViewById. I rely on the result being a Dialog subclass, which is probably so given the setOnShowListener and show calls already made on it. The field may point at a dialog that the user has already closed, so openness is always decided by isShowing and never by the field being non-null.

I considered clearing the field from a dismiss listener instead. That would occupy the dialog's single dismiss listener slot, and AlertDialogBuilder may already use it for its own purposes. Asking isShowing costs nothing and cannot replace someone else's listener. A DialogFragment would handle recreation by itself, but the buttons are wired through DialogButtonListener and a DialogClickListener that takes this activity, so moving to a fragment would be a much larger rewrite for the same result.

For recreation, onSaveInstanceState records one boolean, and onRestoreInstanceState reads it into a pending flag. I do not show the dialog straight from onRestoreInstanceState, because routineName is still the empty string in the new instance at that point, and the question would name nothing. The flag waits until refreshUi has loaded the routine, and the dialog is then built from the fresh name. I also do not save the name in the bundle, since a saved copy could be older than the stored routine.

The saved boolean is true when the dialog is showing or when the pending flag is still set. The second half matters if the new instance is saved again before refreshUi has run. No dialog exists at that moment, so checking isShowing alone would write false and lose the question on the second recreation. The flag is cleared as soon as the dialog is reopened, so a later refresh cannot open it again after the user has cancelled.

Inside refreshUi, the call goes directly after the name text view is set, because routineName is then current. If the pending flag is set, the confirmation is shown. Otherwise, if one is already open, its title is replaced through setTitle and its message through the android.R.id.message view, which the present code already looks up to set the text size. Updating in place avoids closing and reopening the window under the user's finger. If the message view is not found, the safe call leaves the message as it was, just as the size lookup does today.

In the branch where routineInfo is null, the confirmation is closed right after finishAndRemoveTask, so nobody can confirm a reset for a routine that no longer exists. The same helper runs in onDestroy before the superclass call, which covers every other way the activity can go away, including recreation. The state has been saved by then, so dismissing the dialog there does not undo the restore. The helper also clears the pending flag, so a restored question is dropped together with its routine.

Take a routine named "Music" with the question open when the activity is recreated. Under the present lines the new instance has no record of the dialog, and the user sees only the settings. With the change, the bundle holds true for reset_dialog_open, the pending flag becomes true, and the first refreshUi shows a question built with "Music". Had the user cancelled first, isShowing would be false, the bundle would hold false, and nothing would open.

Now take the same routine renamed to "Podcasts" while the question is open, with the receiver triggering refreshUi. At present the name text view changes to "Podcasts" while the dialog still asks about "Music". With the change, both the title and the message are formatted again with "Podcasts". If the lookup returns null instead, today's code only finishes the task, whereas the new code also dismisses the dialog at once.

The title and message strings are now needed in two places, so each gets a small private function with the same resource and argument as before. The button texts, both click listeners, the show listener and the 15f text size stay the same. The signature of resetDialog also stays the same, so the existing call keeps compiling. The one difference for that caller is that a call while a confirmation is open no longer shows a second dialog.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with the routine's name. It should then cancel, recreate again and check that none appears. Further cases should rename the routine while the dialog is open and call refreshUi, make the lookup return null and check that the dialog is dismissed, and call resetDialog twice in a row and expect one dialog. Saving the state a second time before refreshUi has run deserves its own case, because the pending flag is the only thing that covers it.

@@ -5,10 +5,13 @@
  * equalizer, voice boost and volume normalization rows from that routine. Each row and switch gets
  * a BrimeRenDetailClickListener built with this activity and a code of its own. A receiver for the
  * sound craft UI update action is registered in onCreate and unregistered in onDestroy, so the two
- * calls stay paired.
+ * calls stay paired. The reset confirmation follows the screen: it is reopened when the activity is
+ * recreated, takes over a changed routine name, and is closed when the routine is gone or the
+ * activity is destroyed.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
+import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +44,9 @@
 class BrimeRenDetailActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key that tells whether the reset confirmation was open. */
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
     }
 
     @JvmField val TAG = "Zenith_BrimeRenDetailActivity"
@@ -70,6 +76,16 @@
     var routineName: String? = ""
     @JvmField val VOICE_BOOST_ON = 1
     val routineReceiver = MultiEventReceiver(1, this)
+    /**
+     * The reset confirmation that was shown last. The user may have closed it already, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var resetConfirmation: Dialog? = null
+    /**
+     * Set when the saved state reports an open confirmation, and cleared once refreshUi has loaded
+     * the routine and shown the confirmation again.
+     */
+    private var resetConfirmationPending = false
 
     /**
      * Sends an analytics event before closing; the result returned is the superclass's, obtained
@@ -94,7 +110,22 @@
         ReceiverCompat.registerReceiver(this, routineReceiver, intentFilter, null, 4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open, so it is not lost when
+        // the state is saved again before refreshUi has run.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetConfirmationPending || isResetConfirmationShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not shown yet, because it names the routine and refreshUi loads that name
+        // only on resume.
+        resetConfirmationPending = savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)
+    }
+
     override fun onDestroy() {
+        closeResetConfirmation()
         super.onDestroy()
         unregisterReceiver(routineReceiver)
     }
@@ -116,6 +147,7 @@
             // Because of this early return, every routineInfo?.let block below runs with a loaded
             // routine.
             finishAndRemoveTask()
+            closeResetConfirmation()
             return
         }
 
@@ -123,6 +155,8 @@
         routineInfo?.let { info ->
             routineName = info.routineName
             nameTxt?.text = routineName
+            // The confirmation names the routine too, so it is brought up to date with the row.
+            refreshResetConfirmation()
             // When there is no icon, the image view is hidden rather than left showing an empty
             // slot.
             if (BrimeRenRoutines.getAppIcon2(info.routineId) != null) {
@@ -228,20 +262,63 @@
     }
 
     /**
+     * Opens the reset confirmation. While one is already showing this does nothing, so quick
+     * repeated taps do not stack several dialogs.
+     */
+    fun resetDialog(view: View) {
+        if (!isResetConfirmationShowing()) {
+            showResetConfirmation()
+        }
+    }
+
+    private fun isResetConfirmationShowing(): Boolean = resetConfirmation?.isShowing == true
+
+    /**
+     * Closes the confirmation if it is open and drops one that still waits to be reopened.
+     */
+    private fun closeResetConfirmation() {
+        resetConfirmationPending = false
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+    }
+
+    /**
+     * Called by refreshUi once routineName is loaded. Reopens a confirmation that was open before
+     * the activity was recreated, or puts the current name into one that is showing.
+     */
+    private fun refreshResetConfirmation() {
+        if (resetConfirmationPending) {
+            resetConfirmationPending = false
+            showResetConfirmation()
+            return
+        }
+        val confirmation = resetConfirmation ?: return
+        if (confirmation.isShowing) {
+            confirmation.setTitle(resetConfirmationTitle())
+            confirmation.findViewById<TextView>(android.R.id.message)?.text = resetConfirmationMessage()
+        }
+    }
+
+    private fun resetConfirmationTitle(): String =
+        Application.getContext().getString(R.string.remove_question, routineName)
+
+    private fun resetConfirmationMessage(): String =
+        Application.getContext().getString(R.string.applying_the_default_effects_to_will_remove, routineName)
+
+    /**
      * Builds and shows a confirmation dialog whose title and message name the routine. The cancel
      * button uses DialogButtonListener, and the reset button uses a DialogClickListener built with
      * this activity.
      */
-    fun resetDialog(view: View) {
+    private fun showResetConfirmation() {
         val builder = AlertDialogBuilder(this)
-        val title = Application.getContext().getString(R.string.remove_question, routineName)
         with(builder.params) {
-            this.title = title
-            message = Application.getContext().getString(R.string.applying_the_default_effects_to_will_remove, routineName)
+            title = resetConfirmationTitle()
+            message = resetConfirmationMessage()
         }
         builder.setNegativeButton(Application.getContext().getString(R.string.cancel), DialogButtonListener(1))
         builder.setPositiveButton(Application.getContext().getString(R.string.sound_craft_reset_button), DialogClickListener(0, this))
-        builder.create().apply {
+        resetConfirmation = builder.create().apply {
             setOnShowListener(DialogShowListener(this, 2))
             show()
             // The text size is set after show(), so the message view is looked up in the dialog
